MATLAB file input treats the supplied file locations as Hadoop glob patterns, so a file whose name contains characters such as brackets, braces or an asterisk can be missed or swapped for another. Each location should mean exactly the file it names; wildcards should no longer expand.

Each location string is parsed as a URI, wrapped in a Path and handed to FileInputFormat.addInputPath. Hadoop does not treat input paths as plain names: when it lists the input, it expands every one as a glob. The URI parsing has already decoded any percent escapes, so characters that were carefully encoded in the IRI reach Hadoop as live pattern syntax. The parameter is a list of individual files, so that reading is wrong here.

Take hdfs:///data/run%5B1%5D.csv. Today its path decodes to /data/run[1].csv, which as a glob matches run1.csv and not the file that was named. If run1.csv exists, the wrong data is read silently; otherwise the job fails on a pattern with no matches. With the special characters escaped, the path becomes /data/run\[1].csv, which matches only the bracketed name. A location like hdfs:///data/run1.csv contains nothing to escape, so its URI goes through as the same object.

I prefer escaping at the point where paths are registered over replacing Hadoop's file listing during split computation. That listing also deals with directories, filters and credentials, and I have no reason to take that over. The backslash must be escaped along with the asterisk, question mark, opening bracket and opening brace, because it is itself the glob escape. Closing brackets and braces are literal once their openers are escaped. The escaping has to work on the decoded path, and rebuilding the URI from its components keeps the scheme, authority, query and fragment. An opaque URI has no path, so it is passed on untouched and meets whatever handling it meets now.

The visible consequence is that a caller passing an asterisk to select several files no longer gets expansion. MatlabInputFormatGateway forwards its arguments through initializeFromArgs, so whoever builds those arguments probably needs a check for that habit. A test should put run[1].csv and run1.csv side by side, register only the first and expect splits for it alone, then repeat with an asterisk in the name. Local files on Windows need a separate check, since Hadoop turns backslashes into slashes there and the escape probably does not survive.

@@ -70,7 +70,9 @@
         final Job job = Job.getInstance(conf);
         for(String filePathString: filesLocation){
             // Each string is parsed as a URI first, so a malformed IRI throws URISyntaxException.
-            FileInputFormat.addInputPath(job, new Path(new URI(filePathString)));
+            // Hadoop expands input paths as globs, but each IRI here names one individual file.
+            final URI fileUri = escapeGlobCharacters(new URI(filePathString));
+            FileInputFormat.addInputPath(job, new Path(fileUri));
         }
         // Propagate any values set in "job" above to the configuration object.
         for (final Map.Entry<String, String> entry : job.getConfiguration()) {
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Escape the characters in the path of a URI that Hadoop treats as glob syntax
+     * @param fileUri URI of an individual file
+     * @return URI whose path, when expanded as a glob, matches only the given file
+     * @throws URISyntaxException If the escaped URI is invalid
+     */
+    private static URI escapeGlobCharacters(URI fileUri) throws URISyntaxException {
+        final String path = fileUri.getPath();
+        if (path == null) {
+            // An opaque URI has no path to escape.
+            return fileUri;
+        }
+        final String escapedPath = path.replaceAll("[\\\\*?\\[{]", "\\\\$0");
+        return escapedPath.equals(path) ? fileUri : new URI(fileUri.getScheme(),
+                fileUri.getAuthority(), escapedPath, fileUri.getQuery(), fileUri.getFragment());
+    }
+
+    /**
      * Get whether files are read whole
      * @param conf MapReduce configuration object
      * @return True if files are read whole, otherwise false
